The speaker holder dialog only works while the holder names array has exactly nine entries. With fewer entries, opening the settings screen crashes. With more, the recess picture lands on the wrong row and the last rows get no picture. A saved value that is no longer among the entry values also leaves the dialog with no option marked. The dialog should follow the length of the names list and always mark an option.

The constructor sizes listItemPicts from listItemNames.length. It then writes nine fixed slots, 0 through 8, with the recess picture always in slot 8. That only lines up when the names array has exactly nine entries, though the comment above those lines asks only for at least nine. The test table probably pins pref_speaker_figuration at 9 for the same reason. The design is fragile. If an option is dropped and the array becomes seven entries, the write to listItemPicts[7] throws ArrayIndexOutOfBoundsException inside the constructor, and the whole preference screen fails to inflate. If an entry is added, the recess picture sits on the second-to-last row and the real last row has a null picture. In onPrepareDialogBuilder, findIndexOfValue returns -1 for a saved string that is not an entry value. The comment admits this, and -1 goes straight into Subpage.ListItemAdapter, so no row is checked.

I want the pictures to follow the list instead of the list following the pictures. The eight holder drawables go into a static table, holderPictIds, in the order of the names. The constructor decodes holders for positions 0 up to min(listSize - 1, holderPictIds.length) - 1. It puts the recess picture at listSize - 1, which matches the header comment's own description: "the last one for the recess option". I prefer this to simply bounds-checking each of the nine assignments. Bounds checks would stop the crash, but the recess picture would still be pinned to index 8 rather than to the last option. A loop over a table also keeps adding a ninth holder to a one-line change plus a drawable.

In the dialog, an index of -1 falls back first to the position of the default "0", the same default used when nothing is saved. If "0" is also not among the entry values, it falls back to position 0, as long as the list is not empty. I only change which row is marked. The stored preference value stays untouched, because rewriting saved data on dialog opening would be a surprise, and the user's next choice overwrites it anyway.

Edge cases matter here. With listSize 9 the result is identical to today: holderCount is min(8, 8) = 8, slots 0 through 7 get holders 1 through 8, and slot 8 gets the recess. With listSize 7, holderCount is 6, slots 0 through 5 get holders 1 through 6, and slot 6 gets the recess, where today the constructor throws. With listSize 11, slots 8 and 9 stay null until drawables are added. Subpage.ListItemAdapter probably copes with a null bitmap, since an ImageView accepts one, but that still has to be checked. With listSize 0, the recess write and the position-0 fallback are both skipped, so i stays -1, where today the constructor throws on the write to slot 0.

For the saved value, suppose the entry values contain "0" at position 0 and the saved string is "12", which is no longer listed. Today i is -1 and nothing is checked. With the fallback, i is 0 and the first option is checked. A saved "3" that is listed keeps its position exactly as now.

The header comment's "decodes nine bitmaps" and the -1 comment in onPrepareDialogBuilder both become false and need rewording. A test should build the preference against names arrays of seven and nine entries. It should assert that the picture array length equals the name count and that the recess bitmap sits at the last index. It should also check that an unknown saved value yields a checked position of 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * A list preference that shows each speaker holder option with its picture in the choice dialog.
- * The constructor reads the names and decodes nine bitmaps, the last one for the recess option. On
- * each dialog opening the saved value is converted to a position and passed with the names and
+ * The constructor reads the names and decodes one bitmap per name, the last one for the recess
+ * option. On each dialog opening the saved value is converted to a position (the default option's,
+ * or the first, when the saved value is unknown) and passed with the names and
  * pictures to Subpage.ListItemAdapter, and the parent then completes the builder.
  */
 package com.brivetro.screenspeakerfree;
@@ -16,6 +17,10 @@
 import android.util.AttributeSet;
 
 public class SpeakerHolderSubpage extends ListPreference {
+	// Holder pictures in the order of the holder names; the recess picture always goes last.
+	static final int holderPictIds[] = { R.drawable.pict_speaker_holder_1, R.drawable.pict_speaker_holder_2,
+		R.drawable.pict_speaker_holder_3, R.drawable.pict_speaker_holder_4, R.drawable.pict_speaker_holder_5,
+		R.drawable.pict_speaker_holder_6, R.drawable.pict_speaker_holder_7, R.drawable.pict_speaker_holder_8 };
 	String listItemNames[] = null;
 	Bitmap listItemPicts[] = null;
 	int listSize = 0;
@@ -31,26 +36,31 @@
 		this.listItemNames = resources.getStringArray(R.array.speaker_holder_preference_names);
 		listSize = this.listItemNames.length;
 		key = getKey();
-		// Pictures go into slots 0..8, so the holder names array needs at least nine entries, and
-		// the recess picture shows at position 8.
+		// One picture slot per name: holders fill the positions before the last one in table
+		// order, and the recess picture shows at the last position whatever the list length.
 		listItemPicts = new Bitmap[listSize];
-		listItemPicts[0] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_holder_1);
-		listItemPicts[1] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_holder_2);
-		listItemPicts[2] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_holder_3);
-		listItemPicts[3] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_holder_4);
-		listItemPicts[4] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_holder_5);
-		listItemPicts[5] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_holder_6);
-		listItemPicts[6] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_holder_7);
-		listItemPicts[7] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_holder_8);
-		listItemPicts[8] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_holder_recess);
+		int holderCount = Math.min(listSize - 1, holderPictIds.length);
+		for (int n = 0; n < holderCount; n++) {
+			listItemPicts[n] = BitmapFactory.decodeResource(resources, holderPictIds[n]);
+		}
+		if (listSize > 0) {
+			listItemPicts[listSize - 1] = BitmapFactory.decodeResource(resources, R.drawable.pict_speaker_holder_recess);
+		}
 	}
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		sharedPreferences = getSharedPreferences();
-		// The default "0" applies until a value is saved, and a saved string missing from the
-		// entry values gives position -1.
+		// The default "0" applies until a value is saved. A saved string missing from the entry
+		// values marks the default option instead, or the first one if "0" is not listed either;
+		// the saved value itself stays as it is until the user picks again.
 		int i = findIndexOfValue(sharedPreferences.getString(key, "0"));
+		if (i < 0) {
+			i = findIndexOfValue("0");
+		}
+		if (i < 0 && listSize > 0) {
+			i = 0;
+		}
 		builder.setAdapter(new Subpage.ListItemAdapter(i, context, listItemNames, listItemPicts, this), this);
 		super.onPrepareDialogBuilder(builder);
 	}
